The push tests check less than their names promise. The options test is called "stay until other options are registered", yet it only shows options surviving a plain registration. Nothing shows that a second registration with options replaces the first. The notification-allowed query is only checked with notifications switched off, so a checker that always answered false would still pass. Registering with options is never shown to store the agreement flags it carries. The wanted outcome is a suite that pins down each of these behaviours, so that a regression in any of them fails a test.

The class drives ToastPushNullChecker against a real GamebaseToastPush, which is created by GamebaseCore.initialize and talks to the gateway and push stand-ins. Each test registers or queries through the checker and waits on a Result, which implements both Gamebase callback interfaces. The coverage is good for the null and missing-push paths and for a push server error passing through. The option and notification paths, though, are each checked from one side only.

Take registeredOptionsStayUntilOtherOptionsAreRegistered. It registers options (true, false, true). It then calls registerPush with a new PushConfiguration and no options, and reads foreground true, badge false and sound true back. That proves the first half of the name. The second half, "until other options are registered", is never exercised. Suppose getNotificationOptions kept the first options ever registered and ignored later ones, for example by storing them only when none are stored yet. The test would still pass. I want a case that registers (true, false, true) and then (false, true, false). Under correct behaviour it must read false, true and false. Under that faulty behaviour it would read true, false and true. Flipping every flag means each assertion on its own shows whether that flag was replaced, rather than one unchanged value hiding behind another.

notificationAllowedFollowsTheSystemSetting turns notifications off on the shadow NotificationManager and asserts the answer is false. The name says the answer follows the setting, but only one direction is tested. A checker that hard-codes false, or that reports false whenever anything goes wrong, satisfies it. The missing-push path in nullArgumentsGiveCode3AndNoPushGivesCode1 itself answers with data false. A companion case should set notifications enabled explicitly to true and expect a true answer with no error. I set true explicitly rather than relying on the shadow's default. That way the test states its own precondition and does not depend on whatever Robolectric starts with. Asserting that the error is null as well matters. Otherwise an error path that happened to carry true would slip through.

The third gap is registerPushWithOptions. Both of its current uses check only that registration succeeded, or that a null options argument gives code 3. None of them queries the agreements afterwards. The first test proves that registerPush stores push enabled, ad agreement and night ad agreement. Nothing proves the options variant passes its PushConfiguration along rather than dropping it. A new case registers with options and a configuration of (true, false, true), then expects queryPushConfiguration to give push enabled true, ad agreement false and night ad agreement true. I keep push enabled true on purpose. Turning it off could reasonably make the push server treat the token differently, and I do not want the test to rest on that. The night flag set to true with ad agreement false is a combination the first test never uses. That adds a little value of its own.

Two of the new cases register with options and then assert no error. That is the same three lines the existing options test writes out inline. A small private helper that builds the Result, calls registerPushWithOptions with the instance's push and activity, and asserts a null error keeps the new tests focused on what they check. It goes next to the Result class, with a short Javadoc in the file's style. I leave the existing test as it is rather than rewriting it to use the helper, since that would touch checks that already work.

I considered adding null-argument cases for more methods too, such as a null activity to queryPushConfiguration. The present lines establish code 3 only for queryTokenInfo with a null activity and registerPushWithOptions with null options. Asserting the same for other methods would rest on a guess about the checker, so I leave that out. The tests I add rely only on behaviour the existing tests already show the stand-ins support: registration succeeds, agreements come back from queryPushConfiguration, and options come back from getNotificationOptions.

Every setUp starts a fresh push server and initializes Gamebase again on a new activity, so each new test starts clean. The options-replacement test does not inherit anything from registeredOptionsStay…, and the agreement test does not see the first test's (true, true, false). Test order therefore does not matter. If state leaked between tests, the flipped flags would probably expose it too.

The class comment at the top lists what the tests cover. It now mentions options being replaced, agreements registered together with options, and the notification setting in both states, so that the summary stays true. Nothing else in the file changes. No existing assertion is loosened or removed, and nothing outside the test class depends on the private helper. What the new tests pin down is concrete. Later options replace earlier ones flag by flag. The notification answer is true when the system allows notifications. Agreements passed with options are stored the same way as with a plain registration.

@@ -4,7 +4,8 @@
  * reuses it. A push server starts before each test with the launching data's push app key and
  * stops after it. Each setUp builds a fresh activity, initializes Gamebase and takes the push
  * instance that initialize created. The tests cover registration, token and agreement queries, how
- * long options persist, the system notification setting, a push server error passing through, and
+ * long options persist and when later options replace them, agreements registered together with
+ * options, the system notification setting in both states, a push server error passing through, and
  * the codes for missing push or null arguments.
  */
 package com.pridalio.android.gamebase.toastpushcheck;
@@ -132,6 +133,32 @@
     }
 
     @Test
+    public void laterOptionsReplaceTheEarlierOnes() {
+        registerWithOptions(new PushConfiguration(true, false, false), new GamebaseNotificationOptions(true, false, true));
+        // Every flag flips, so each one shows on its own whether the second registration replaced it.
+        registerWithOptions(new PushConfiguration(true, false, false), new GamebaseNotificationOptions(false, true, false));
+
+        GamebaseNotificationOptions options = ToastPushNullChecker.getNotificationOptions(push, activity);
+        assertFalse(options.getForegroundEnabled());
+        assertTrue(options.getBadgeEnabled());
+        assertFalse(options.getSoundEnabled());
+    }
+
+    @Test
+    public void registeringWithOptionsAlsoKeepsTheAgreements() {
+        // The agreement flags (true, false, true) come back below as push enabled, ad agreement and
+        // night ad agreement, just as they do after registerPush.
+        registerWithOptions(new PushConfiguration(true, false, true), new GamebaseNotificationOptions(false, true, false));
+
+        Result<PushConfiguration> configuration = new Result<>();
+        ToastPushNullChecker.queryPushConfiguration(push, activity, configuration);
+        PushConfiguration agreements = configuration.await().data;
+        assertTrue(agreements.getPushEnabled());
+        assertFalse(agreements.getAdAgreement());
+        assertTrue(agreements.getAdAgreementNight());
+    }
+
+    @Test
     public void notificationAllowedFollowsTheSystemSetting() {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications turned off at the system level, queryNotificationAllowed must answer
@@ -140,6 +167,17 @@
         Result<Boolean> allowed = new Result<>();
         ToastPushNullChecker.queryNotificationAllowed(push, activity, allowed);
         assertFalse(allowed.await().data);
+    }
+
+    @Test
+    public void notificationAllowedWhenTheSystemSettingIsOn() {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The opposite state of the test above, so a checker that always answered false fails here.
+        shadowOf(manager).setNotificationsEnabled(true);
+        Result<Boolean> allowed = new Result<>();
+        ToastPushNullChecker.queryNotificationAllowed(push, activity, allowed);
+        assertNull(allowed.await().error);
+        assertTrue(allowed.data);
     }
 
     @Test
@@ -198,6 +236,15 @@
     }
 
     /**
+     * Registers with options and waits for the result, which must carry no error.
+     */
+    private void registerWithOptions(PushConfiguration configuration, GamebaseNotificationOptions options) {
+        Result<Void> registered = new Result<>();
+        ToastPushNullChecker.registerPushWithOptions(push, activity, configuration, options, registered);
+        assertNull(registered.await().error);
+    }
+
+    /**
      * Results come on the main thread, so waiting runs the main looper.
      */
     private static final class Result<T> implements GamebaseCallback, GamebaseDataCallback<T> {
